The digit-drawing code in Numeric is harder to follow than it should be. Right-aligned and centered drawing each repeat the same loop that walks digits from the lowest one leftwards, each with its own special case for zero. Left-aligned drawing reverses the number and then separately counts and re-adds trailing zeros. The aim is to make all three alignments produce the same output as today with less duplicated and less roundabout logic. Zero must still draw a single 0 and negative values must still draw nothing, so later fixes only need making once.

Today `present` dispatches on `anchor` to one of three private methods, and each of them draws digit images from `texture` by value. `drawTextRight` and `drawTextCenter` contain almost the same body. If `numeric` is zero they draw `texture[0]` at the start position. Otherwise they loop while `numeric > 0`, taking `numeric%10`, drawing it, and moving the pen left by the region width times `delta`. The only difference is the start position: `x` in the right-aligned case, `dX` in the centered case. Any change to how a single digit is placed or stepped has to be made twice.

`drawTextLeft` is the awkward one. To draw the highest digit first it builds `count`, the number with its digits reversed, in a `long`. Trailing zeros of the number become leading zeros of `count` and disappear. To make up for that it counts every zero in `m`, decrements `m` for each zero it actually pops from `count`, and draws the leftover zeros at the end. It works. For 120 it builds `count` = 21 with `m` = 1, draws 1 and 2, then one trailing 0. But it takes a comment block just to explain, and it is easy to break.

The simplest way to get digits highest first is to find the place value of the top digit and divide down. I start `divisor` at 1 and multiply by ten while `numeric / divisor >= 10`. Then, while `divisor > 0`, I draw `(numeric / divisor) % 10`, advance `x`, and divide `divisor` by ten. Because the growth condition compares the quotient rather than computing `divisor * 10` against `numeric`, `divisor` never goes past the highest power of ten that is not above `numeric`. It stays within int range even near the maximum int. There is no reversal, no `long`, and no zero bookkeeping.

An alternative the code suggests is to keep the reversed-number idea and fix the zero problem some other way, for example by also counting the total digits. That still needs two passes and extra state. Another is to collect digits into an array first. That allocates on every frame in a draw call, which I would rather avoid in rendering code. The divisor approach needs neither.

For the duplicated right-to-left loop, I pull it into one private method that takes the start x. `drawTextRight` calls it with `x`, and `drawTextCenter` calls it with the `dX` it already computes. Writing the loop as a do-while removes the separate zero branch. For `numeric` = 0 the body runs once, `frameIndex` is 0, `texture[0]` is drawn at the start x, and the loop ends. That is exactly what the old `if(numeric == 0)` branch did. The moved pen position afterwards is a local and goes nowhere. The shared method keeps assigning `frameIndex` for each digit, as all the old paths did.

Negative values need care, because both new loops would otherwise index `texture` with a negative remainder. In the old code a negative `numeric` is not zero and fails every `> 0` test. So `drawTextRight` and `drawTextCenter` draw nothing, and `drawTextLeft` builds an empty `count` with `m` = 0 and also draws nothing. I keep that with an early return for `numeric < 0` in both the shared method and `drawTextLeft`. `drawTextCenter` still computes `length` and `dX` for a negative input, then hands off to the shared method, which returns without drawing, so the result is unchanged.

Two examples with digit width 10 and `delta` 1. Left-aligned 120 at x = 0 today draws 1 at 0, 2 at 10, and the leftover 0 at 20. With the new code `divisor` grows to 100 because 120/10 = 12 is at least 10 but 120/100 = 1 is not. It then draws 120/100%10 = 1 at 0, 120/10%10 = 2 at 10, and 120/1%10 = 0 at 20. That is the same images in the same places. Centered 305 at x = 0 has `length` 3 and `dX` = 15 - 10 = 5. The old loop draws 5 at 5, 0 at -5 and 3 at -15. The shared loop, starting at `dX`, draws the same three at the same spots.

While in `present`, the `default` branch repeats the `LEFT` call word for word. Grouping `case LEFT:` with `default:` says the same thing once. A null `anchor` still throws from the switch as the method comment warns, since the switch expression is unchanged.

Nothing outside the class should notice. The private method signatures that `present` calls stay the same. Both `setNumber` overloads are untouched, so a caller that sets a value with `AnchorMode.CENTER` and later updates only the number gets the same centered drawing. The comment on `drawTextRight` still holds: the lowest digit is drawn at `x`, the pen steps left, and negatives draw nothing. The comment above `dX` in the centered method also still describes what happens. The long comment inside `drawTextLeft` explained `count` and `m`, which no longer exist, so it is replaced by a short note on the divisor.

A test with a recording batch should pin down, for each anchor, the sequence of textures and x positions for 0, 7, 10, 120, 1005 and the maximum int. It should also check that -1 and -120 produce no draw calls. Numbers with internal and trailing zeros are the cases the old zero-counting logic existed for, so they matter most when comparing old and new output.

@@ -40,12 +40,11 @@
      */
     public void present(SpriteBatch batch){
         switch (anchor){
-            case LEFT:  drawTextLeft(batch,N,posX, posY, delta);
-                break;
             case RIGHT: drawTextRight(batch,N,posX, posY, delta);
                 break;
             case CENTER: drawTextCenter(batch,N,posX, posY, delta);
                 break;
+            case LEFT:
             default:    drawTextLeft(batch,N,posX, posY, delta);
                 break;
         }
@@ -56,55 +55,39 @@
      * numbers draw nothing.
      */
     private void drawTextRight(SpriteBatch batch, int numeric, float x, float y, float delta){
-        if(numeric == 0){
-            frameIndex = numeric;
-            batch.draw(texture[numeric],x,y);
-        }
-        else while(numeric > 0){
+        drawDigitsLeftward(batch, numeric, x, y, delta);
+    }
+
+    /**
+     * Draws the digits of numeric from the lowest upwards, starting at x and stepping left by each
+     * digit's region width times delta. Zero draws a single 0; negative numbers draw nothing.
+     */
+    private void drawDigitsLeftward(SpriteBatch batch, int numeric, float x, float y, float delta){
+        if(numeric < 0) return;
+        do{
             frameIndex = numeric%10;
             numeric/=10;
             batch.draw(texture[frameIndex],x,y);
             x -= texture[frameIndex].getRegionWidth()*delta;
-        }
+        } while(numeric > 0);
     }
+
     private void drawTextLeft(SpriteBatch batch, int numeric, float x, float y, float delta){
-        if(numeric == 0){
-            frameIndex = numeric;
-            batch.draw(texture[numeric],x,y);
-        }
-        else {
-            // count holds the digits reversed so they can be popped highest first. Trailing zeros
-            // of the number become leading zeros of count and vanish. m counts zeros, loses one
-            // for each zero drawn, and the rest are drawn at the end. For 120, count is 21 and m
-            // is 1, so the output is 1, 2, then a final 0.
-            long count = 0;
-            int m = 0;
+        if(numeric < 0) return;
 
-            while(numeric > 0)
-            {
-                frameIndex = numeric%10;
-                if(frameIndex == 0)m++;
-                count = count*10 + frameIndex;
-                numeric/=10;
-            }
-
-            while(count > 0)
-            {
-                frameIndex = (int)(count%10);
-                if(frameIndex == 0)m--;
-                count/=10;
-                batch.draw(texture[frameIndex],x,y);
-                x += texture[frameIndex].getRegionWidth()*delta;
-            }
-            while(m > 0){
-                frameIndex = 0;
-                batch.draw(texture[0],x,y);
-                x += texture[0].getRegionWidth()*delta;
-                m--;
-            }
-
+        // divisor is the place value of the highest digit, so digits come out highest first.
+        // It only grows while numeric/divisor is at least 10, which keeps it within int range.
+        int divisor = 1;
+        while(numeric / divisor >= 10){
+            divisor *= 10;
         }
 
+        while(divisor > 0){
+            frameIndex = (numeric / divisor) % 10;
+            batch.draw(texture[frameIndex],x,y);
+            x += texture[frameIndex].getRegionWidth()*delta;
+            divisor /= 10;
+        }
     }
     private void drawTextCenter(SpriteBatch batch, int numeric, float x, float y, float delta){
         int length = 0;
@@ -124,16 +107,7 @@
         // spanning x-15 to x+15.
         float dX = x + 0.5f*delta*length*texture[0].getRegionWidth() - texture[0].getRegionWidth()*delta;
 
-        if(numeric == 0){
-            frameIndex = numeric;
-            batch.draw(texture[numeric],dX,y);
-        }
-        else while(numeric > 0){
-            frameIndex = numeric%10;
-            numeric/=10;
-            batch.draw(texture[frameIndex],dX,y);
-            dX -= texture[frameIndex].getRegionWidth()*delta;
-        }
+        drawDigitsLeftward(batch, numeric, dX, y, delta);
     }
 
     public enum AnchorMode {
